On the bind-phone screen, tapping "get code" locks the button into its countdown before the SMS request is even sent. If the send then fails, the button stays locked until the timer runs out, and the user cannot ask for a new code. This happens on a transport error, on a refusal from the server, or on a reply that cannot be read. An empty or unreadable reply can also crash the screen. Only a confirmed send should lock the button. Any other outcome should explain the failure and let the user retry at once.

Today the get-code branch of onViewClicked checks the phone number first. It then sets countDownTimer from MyUtil.startTime(rgGetcodeTv) and calls getCode. The comment there says so plainly: the countdown starts before the SMS request is sent, so the button runs its timer whatever the response. getCode posts the trimmed phone and event 4 and parses the body into a BaseBean. It treats code 1 as sent and toasts the server's msg for anything else. onError toasts response.toString(). Neither failure path touches the timer. After a refusal or a network error the user gets a message saying the code was not sent, but the button probably stays disabled and counting, and they have to wait out the whole countdown before trying again.

There is a second weakness on the same path. onSuccess calls loginBean.getCode() straight after Gson's fromJson. If the body is empty, Gson returns null and that call throws a NullPointerException on the main thread. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the user gets no message, and the button is still locked if the screen survives. A reply that cannot be read is just another way the code fails to be sent, so it belongs to the same fix.

I want the button to stay locked only when the server confirms the send with code 1. Every other outcome should stop the timer, put the button's label back and make it clickable again, while still showing the same message as now. That keeps all existing toasts and adds one new one, for the unreadable reply.

One option is to start the countdown only inside onSuccess when code is 1. That would also work, but it leaves the button live while the request is in flight, and a quick double tap could send two SMS requests. Starting the timer early is probably there on purpose as a debounce, so I keep that and undo it on failure. The rollback lives in one small private method, resetCodeButton, called from each failure branch.

To restore the label I need the button's original text. MyUtil.startTime probably overwrites it with countdown text and probably disables the view, but I cannot rely on what it puts back. I read rgGetcodeTv.getText() once in initNormal, after ButterKnife has bound the views and before any click can arrive, and keep it in a new field, getCodeLabel. Reading it at click time would be fragile. If the timer ever left the view clickable, a second click would capture the countdown text as the "label".

resetCodeButton does four things. It cancels countDownTimer if one is set and nulls the field, puts getCodeLabel back as the text, and calls setEnabled(true) and setClickable(true). I set both because I do not know which one startTime uses to lock the view, and setting both is harmless either way. Nulling the field keeps onDestroy's existing null check meaningful, since it then has nothing left to cancel. A timer that has been cancelled will not fire its onFinish, so the label I set is not overwritten later.

The OkGo callbacks can still arrive after the user has pressed back. To avoid touching views on a screen that is going away, resetCodeButton returns early when isFinishing() is true. onDestroy already cancels the timer in that case, so nothing else is needed there.

The parse becomes a try around new Gson().fromJson(body, BaseBean.class), with JsonSyntaxException caught and loginBean set to null. A single null check then covers both the empty body and the malformed body. That branch resets the button, toasts "发送失败，请重试" and returns. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. loginBean loses its final modifier because it is now assigned in two places. Nothing captures it in an inner class, so that is safe.

The code == 1 branch stays exactly as it is: same toast, timer left running. The else branch calls resetCodeButton before toasting msg. onError keeps super.onError(response) and its Toast of response.toString(), with resetCodeButton called just before the toast. The request itself does not change: the URL, the "mobile" and "event" params and the value 4 stay the same, so the server sees nothing different.

Take a concrete case under the present lines. The user enters 13800000000 and taps get code. The server answers with code 0 and some msg. The user sees that msg, but the button keeps counting down and cannot be tapped until the timer ends. Under the new lines the same msg appears, and the button shows its original label at once and can be tapped again.

Now take an empty response body. At present fromJson("") probably returns null, and loginBean.getCode() throws and takes the activity down. Under the new lines loginBean is null and the user sees "发送失败，请重试". The button is reset, and a second tap sends a fresh request with the same parameters.

One comment becomes false and two become incomplete, and all three have to be mended. The comment above startTime in onViewClicked now says the button is locked at once and that getCode gives it back if the code is not sent. The comment above the OkGo call now says that any outcome other than code 1 resets the button. The field comment on countDownTimer now mentions that a failed send cancels it too. The new getCodeLabel field gets a short comment of its own in the same style as the other fields.

The binding path is untouched. bindMobile, its params, HpGo and the token handling stay as they are, and so does the rg_btn validation. No name another class uses changes. The view binding still calls onViewClicked with the same signature, and launchers still start the activity with the same extras.

A test should pin down several cases. A code 1 response leaves the timer running and the label unchanged. A non-1 code, a transport error, an empty body and an HTML body each end with the button enabled, clickable and showing its original text. None of the four should throw, and each shows the expected toast. Another test should deliver a failure callback after finish() and check that the button's views are not touched. One case is probably worth a note in the test too. If startTime does not disable the view, a double tap could start two requests, and the first one's failure would cancel the second one's timer. That only makes the button available early and is no worse than today.

@@ -28,6 +28,7 @@
 import com.selvidex.singlemerchant.MainActivity;
 import com.selvidex.singlemerchant.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -75,9 +76,14 @@
      */
     private String openid;
     /**
-     * Replaced on every code request, so onDestroy cancels only the most recent timer.
+     * Replaced on every code request, so onDestroy cancels only the most recent timer. A send that
+     * fails cancels it too and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The get-code button's own text, read once in initNormal and put back when a send fails.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -105,6 +111,8 @@
         // Defaults to 0 when the launching Intent has no "type" extra. It is sent unchanged in
         // bindMobile.
         type = getIntent().getIntExtra("type",0);
+        // Read before any countdown has changed the button, so a failed send can restore it.
+        getCodeLabel = rgGetcodeTv.getText();
     }
 
     private int type;
@@ -158,8 +166,8 @@
                     MyUtil.mytoast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the SMS request is sent, so the button runs its
-                // timer whatever the response.
+                // The countdown starts before the SMS request is sent, so the button is locked at
+                // once. getCode gives the button back if the code is not sent.
                 countDownTimer=MyUtil.startTime(rgGetcodeTv);
                 getCode();
                 break;
@@ -174,20 +182,34 @@
         params.put("mobile",rgPhoneEt.getText().toString().trim());
         params.put("event",4);
         // Sends the trimmed phone and event 4. The response body is parsed as a BaseBean, and only
-        // code 1 counts as sent. Any other code shows the server's message.
+        // code 1 counts as sent. Any other code shows the server's message. Every outcome other
+        // than code 1, including an unreadable body, resets the get-code button.
         OkGo.<String>post("https://www.merchant-shop.example/api/sms/send?")
                 .params(params)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
                         String body = response.body();
-                        final BaseBean loginBean = new Gson().fromJson(body, BaseBean.class);
+                        BaseBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(body, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        // An empty body parses to null and a non-JSON body throws; neither means
+                        // the code was sent.
+                        if (loginBean == null) {
+                            resetCodeButton();
+                            MyUtil.mytoast(mContext, "发送失败，请重试");
+                            return;
+                        }
                         int code = loginBean.getCode();
                         String msg = loginBean.getMsg();
                         if (code == 1) {
                             MyUtil.mytoast(mContext, "发送成功，请注意查收!");
 
                         } else {
+                            resetCodeButton();
                             MyUtil.mytoast(mContext, msg);
 
                         }
@@ -196,10 +218,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetCodeButton();
                         // Transport failures show the Response's toString text directly.
                         Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown on the get-code button and puts back its label, so a failed send can be
+     * retried at once instead of waiting for the timer to run out. Does nothing once the screen
+     * is finishing, since onDestroy cancels the timer then.
+     */
+    private void resetCodeButton() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rgGetcodeTv.setText(getCodeLabel);
+        rgGetcodeTv.setEnabled(true);
+        rgGetcodeTv.setClickable(true);
     }
 
     /**
